When loading the account options or signing in as a guest after a logout fails, the account screen is told that something failed, but not which of the two operations it was. It therefore cannot offer one retry action that does the right thing. The user has to leave the screen or log out a second time, which repeats a server logout just to reach the guest sign-in. The account view model should let the screen run the failed operation again, and only that operation. A retry request with nothing to retry should have no effect, and existing calls should behave as they do today.

Both operations of this view model report their failures through one function. `getAccountOptions` passes `::handleFailure` to `either`, and the guest sign-in in `restoreGuestSession` calls `handleFailure(it)`. That function receives only a `Failure`, so once it runs, the information about which operation failed is lost. The screen observes a single `model` stream, and a retry button there would have to guess what to call.

The guess matters most after a logout. `logoutUser` goes on to restore the guest session even when the server logout fails, so a failure that reaches `handleFailure` on this path comes from `doStorefrontAuthUseCase`. The server logout step is already over by then. Calling `logoutUser` again would invoke the logout use case a second time only to get back to the guest sign-in. The useful retry starts at `restoreGuestSession`, which is private, so the view model has to offer it.

I considered carrying the operation inside the failure state. The account fragment already checks for `UiModel.Failure.CantCreateUser` with `is`, and a new or reshaped state could disturb that check or a `when` around it. I prefer to keep the states as they are and remember the operation in the view model. A private enum with `LOAD_OPTIONS` and `RESTORE_GUEST` is enough, together with a nullable `failedOperation`. `handleFailure` gets a second parameter and stores the operation before it posts anything, so an observer that reacts to the failure finds the retry ready.

I also considered storing a lambda that repeats the call. For the options load, such a lambda would capture the `Context` that the fragment passes in, and the view model would hold on to it after the fragment's context has gone away. `retryFailedOperation` therefore takes a fresh `Context` as its argument, just as `getAccountOptions` does. The guest sign-in ignores that argument, which is a small price for a single entry point.

The remembered value must not outlive the failure it belongs to. A small `startOperation` helper clears `failedOperation` and posts `Loading`, and it replaces the plain `Loading` post in both `logoutUser` and `getAccountOptions`. The retry of the guest sign-in calls it too, because `restoreGuestSession` does not post `Loading` on its own. Clearing at the start also covers a double tap: the second call finds null and does nothing, so two identical requests do not run side by side.

Take a guest sign-in that fails with a `NetworkConnectionError`. At present `handleFailure(it)` handles the failure and nothing records where it came from, so the only public way back to the sign-in is `logoutUser()`. With the new lines, `failedOperation` becomes `RESTORE_GUEST`, and `retryFailedOperation(context)` posts `Loading` and calls `doStorefrontAuthUseCase` with `UserAuthType.GUEST`, without another logout. If the options load fails instead, the value is `LOAD_OPTIONS`, and the same call runs `getAccountOptions(context)`.

Only the latest failure is remembered. If the guest sign-in fails and the screen then loads the options anew, the retry for the sign-in is dropped, because the failure it belonged to has been replaced by `Loading`. An expired token is recorded like any other failure. Retrying the options with the same token would probably be rejected again, so the screen should keep whatever handling it has for `ExpiredToken` and offer the retry for the other failures.

Tests should pin down four things. After a failed guest sign-in, a retry invokes the auth use case again, while the logout use case has still been invoked only once. After a failed options load, a retry invokes the options use case with the context given to the retry. A retry before any failure posts no state and invokes no use case. Finally, a second retry while the first is still running starts nothing. The fragment's existing calls to `getAccountOptions` and `logoutUser` keep their signatures and still post `Loading` before the coroutine starts.

@@ -65,6 +65,16 @@
      */
     val model: LiveData<UiModel> = _model
 
+    /**
+     * The operations that can be run again after a failure.
+     */
+    private enum class Operation { LOAD_OPTIONS, RESTORE_GUEST }
+
+    /**
+     * The operation behind the latest failure, or null when there is nothing to retry.
+     */
+    private var failedOperation: Operation? = null
+
 
     fun isSessionActive(): Boolean {
         return isSessionActiveUseCase.invoke()
@@ -74,7 +84,7 @@
      * Loading is posted before the coroutine starts, so the screen shows progress at once.
      */
     fun logoutUser() {
-        _model.postValue(UiModel.Loading)
+        startOperation()
         viewModelScope.launch {
             // Both fold branches restore the guest session, so a failed server logout still ends
             // in a guest session.
@@ -95,7 +105,7 @@
         viewModelScope.launch {
             doStorefrontAuthUseCase.invoke(UserAuthType.GUEST)
                 .either(
-                    { handleFailure(it) },
+                    { handleFailure(it, Operation.RESTORE_GUEST) },
                     {
                         // The local basket is cleared and the stored quantity set to 0 before
                         // success is posted. A screen that reacts to SuccessLogoutUser therefore
@@ -141,11 +151,35 @@
      * The context is passed on unchanged to the options use case.
      */
     fun getAccountOptions(context: Context) {
+        startOperation()
+        viewModelScope.launch {
+            getAccountOptionsUseCase.invoke(context)
+                .either({ handleFailure(it, Operation.LOAD_OPTIONS) }, ::handleSuccessOptions)
+        }
+    }
+
+    /**
+     * Runs the operation behind the latest failure again, and does nothing if there is none. After
+     * a failed guest sign-in only the sign-in is repeated, not the server logout. The context is
+     * used for the account options only and is not kept.
+     */
+    fun retryFailedOperation(context: Context) {
+        when (failedOperation) {
+            Operation.LOAD_OPTIONS -> getAccountOptions(context)
+            Operation.RESTORE_GUEST -> {
+                startOperation()
+                restoreGuestSession()
+            }
+            null -> return
+        }
+    }
+
+    /**
+     * Forgets the previous failure, so it cannot be retried while a new operation runs.
+     */
+    private fun startOperation() {
+        failedOperation = null
         _model.postValue(UiModel.Loading)
-        viewModelScope.launch {
-            getAccountOptionsUseCase.invoke(context)
-                .either(::handleFailure, ::handleSuccessOptions)
-        }
     }
 
     /**
@@ -229,9 +263,11 @@
 
     /**
      * This works like `handleBasketFailure`, except that a server body without a token marker
-     * still posts a mapped error.
-     */
-    private fun handleFailure(failure: Failure) {
+     * still posts a mapped error. The operation is remembered first, so it can be retried as soon
+     * as the failure state is observed.
+     */
+    private fun handleFailure(failure: Failure, operation: Operation) {
+        failedOperation = operation
         if (failure.toString().contains("ServerErrorWithBody")) {
             val networkError = (failure as Failure.ServerErrorWithBody)
             if (networkError.body.contains("ExpiredTokenException") ||
